Indexed lists in the config can only be replaced whole, written by index, or shortened. Putting an entry at a chosen position, or moving one, means rebuilding the list by hand, which reordering bookmarks or feeds needs. Both should be possible, and the list must never get gaps.

Lists live as "name.0", "name.1" and so on, and the class comment says there are no gaps. The helpers are `getIndexedPropertyList`, which reads entries until the first missing index, and `setIndexedPropertyList`, which clears the old list and writes a new one. There are also `setIndexedProperty`, which overwrites one position, and `removeIndexedProperty`, which moves the later entries down. Nothing puts a new entry in the middle or changes an entry's place. Callers that want to reorder bookmarks or feeds would have to read the list, change it and write it back themselves.

I follow the pattern `removeIndexedProperty` already uses. I read the list as a changeable `List<String>`, change it, and write it back with `setIndexedPropertyList`. That keeps the no-gaps rule in one place. Shifting the numbered keys one by one is fiddly and would repeat logic that already exists. Writing the new entry at a raw index with `setIndexedProperty` could leave a gap, and `getIndexedPropertyList` would then stop reading early at that gap.

For insertion I clamp the position to the list size. An index past the end appends, so no gap can appear. For moving, a `from` past the end does nothing, the same way `removeIndexedProperty` ignores an index that is too large. The target is clamped after the entry is taken out, so moving to a large index moves the entry to the end. A negative index throws from `List.add` or `List.remove`, just as `removeIndexedProperty` would throw from `values.remove`. `setIndexedPropertyList` is given a copy, so clearing the stored keys before writing does no harm.

Take `feedUrls` as [a, b, c]. Today the only way to get x in second place is to rebuild the list. With the new methods, inserting x at 1 gives [a, x, b, c], and inserting at 10 gives [a, b, c, x] with keys ".0" to ".3". Moving from 0 to 2 gives [b, c, a]. Moving from 5 leaves the list as it is. Tests should check these results and that the list length comes out right.

@@ -72,12 +72,34 @@
 		}
 	}
 
+	/**
+	 * inserts one entry; the entry at that position and those after it move up one place. A
+	 * position past the end appends, so the list keeps no gaps.
+	 */
+	public void insertIndexedProperty(String name, int index, String value)
+	{
+		List<String> values = getIndexedPropertyList(name);
+		values.add(Math.min(index, values.size()), value);
+		setIndexedPropertyList(name, values);
+	}
+
 	/** removes one entry; the entries after it move down one place */
 	public void removeIndexedProperty(String name, int index)
 	{
 		List<String> values = getIndexedPropertyList(name);
 		if (index < values.size()) {
 			values.remove(index);
+			setIndexedPropertyList(name, values);
+		}
+	}
+
+	/** moves one entry to another position; a target past the end moves it to the end */
+	public void moveIndexedProperty(String name, int from, int to)
+	{
+		List<String> values = getIndexedPropertyList(name);
+		if (from < values.size()) {
+			String value = values.remove(from);
+			values.add(Math.min(to, values.size()), value);
 			setIndexedPropertyList(name, values);
 		}
 	}
